Leaving the mandate screen for a UPI app or the payment page only works when the trip goes well. If the chosen UPI app cannot be opened, for example because it has since been uninstalled, the screen crashes. If the payment page returns without a completed payment, nothing happens and the user gets no explanation.

An unavailable UPI app should give way to any other app that can open the mandate link. If there is none, or the payment is not confirmed, a sheet should say so. Closing it keeps the user on the form. Successful trips must behave as today.

The screen sends the user out in two ways: a UPI mandate link opened through `upiIntentLauncher`, and a net banking or debit card page that reports to `paymentLauncher`. Both are written for the case where the trip works. I want the unsuccessful endings handled here too, because this composable owns the launchers and knows first how a trip ended.

On the UPI side, the present lines build an `ACTION_VIEW` intent, set the package of `model?.selectedUPIApp` when there is one, and call `upiIntentLauncher.launch(intent)` directly. When no activity matches, Android throws `ActivityNotFoundException` synchronously from that call. Nothing around the call catches it, so it escapes the `LaunchedEffect` and takes the app down.

That needs no exotic setup. The chosen app can be uninstalled or disabled after it was selected, or it may be installed but no longer accept this kind of link. Setting the package narrows the match to one app, so the launch fails even when another UPI app on the same phone could handle the link.

On the payment side, the callback acts only on `Activity.RESULT_OK`. Its own comment says that any other result code does nothing. A user who backs out of the bank page, or whose payment fails there, lands on the form without a word about whether the mandate exists.

For the UPI case I try the targets in order: first the chosen package, then no package at all, which lets the system pick a handler. The second step is not a new idea, because the present code already launches without a package when no app is selected. I considered going straight to an error when the chosen app fails, but that would send the user back although the phone may have another app that can finish the job.

`openMandateLink` expresses the order as `listOf(packageName, null).distinct()` and runs `any` over it. `any` stops at the first target that opens, so a working chosen app is launched exactly once. With no chosen app, the list collapses to a single `null`, so the same failing launch is not repeated. `Intent.setPackage(null)` is legal and leaves the intent unrestricted.

Take a non-empty link and a chosen package `com.example.upi` that is no longer installed. Under the present lines the launch throws and the screen is gone. Under the new lines the first attempt returns false and the second goes out without a package. If another app accepts the link, it opens. If none does, `openMandateLink` returns false and `handOffIssue` becomes `NO_UPI_APP`.

Now take a payment page that returns `Activity.RESULT_CANCELED`. Today the `if` is skipped and the callback ends with no visible effect. With the change the `else` branch sets `handOffIssue` to `PAYMENT_NOT_CONFIRMED`. With `RESULT_OK` the order is unchanged: `onSuccessCallback` is invoked with true, then `redirectToInvestmentBasket(true)` runs. I do not invoke the callback with false, since callers probably only expect it on success.

When no app takes the link I do not call `onProceedNext()`. According to the comment by the launcher, that step follows approval or refusal in the UPI app, and here no app has seen the request. I also set `showRedirectionBottomSheet` to false, because a sheet announcing a redirection would probably otherwise stay up behind the message. Whether the loading flag is already cleared by then still has to be checked in the collector.

For the message I reuse `CreateMandateErrorBottomSheet` rather than build another sheet. I do not fold the new cases into `errorMessage` and `isErrorBottomSheet`, because those carry errors raised by view model events and their dismissal probably leads away from this screen. An unopened app or an abandoned payment should leave the user on the form to choose again, so both actions of the new sheet only close it.

A view model error could be showing when a hand-off fails. I display the hand-off sheet only while `isErrorBottomSheet` is false, so the two never stack. The issue is kept rather than dropped, and it appears once the error has been closed, provided the user is still on this screen.

The issue is held in `rememberSaveable`, whereas the neighbouring flag uses `remember`. A rotation with the sheet open would otherwise lose the only explanation the user gets. An enum value is `Serializable`, so the default saver can store it, and `null` is acceptable as well. I store the enum rather than the text, so the saved value stays independent of the wording.

The two messages live in the enum as plain English strings. String resources would be the better home once the wording is settled and translated. The payment message says that the mandate was not confirmed rather than that it failed, because a result other than `RESULT_OK` does not prove what happened at the bank. I catch only `ActivityNotFoundException`, so any other failure of the launch still surfaces.

Tests should pin down `openMandateLink` through the screen with a fake activity result registry. A launch that succeeds must go out once with the chosen package. A failure for that package must be followed by one launch without a package, and two failures must show the sheet without calling `onProceedNext`. For the payment page, `RESULT_CANCELED` must show the sheet with no navigation, and `RESULT_OK` must still invoke the callback before the redirect.

@@ -4,21 +4,27 @@
  * hands over the installed UPI apps and calls initUIModel, so events raised by either call reach
  * the collector. The UPI and e-NACH flags are each consumed by a one-shot LaunchedEffect that
  * clears its flag before launching. Two activity launchers take the user out to the UPI app or the
- * payment page. Each launcher result either moves the flow on or returns to the basket.
+ * payment page. Coming back from the UPI app moves the flow on, and a completed payment returns to
+ * the basket. A hand-off that ends any other way (no app can open the mandate link, or the payment
+ * is not confirmed) is kept as a MandateHandOffIssue and shown in a sheet that leaves the user on
+ * the form.
  */
 package com.elsavo.mutualfund.compose.mandate.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.fiadvisor.R
@@ -29,11 +35,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ways a trip out of this screen can end without moving the mandate on. Each one carries the
+ * text shown to the user. Being an enum, it can be kept in saved instance state.
+ */
+private enum class MandateHandOffIssue(val message: String) {
+    /** Neither the chosen UPI app nor any other app on the phone could open the mandate link. */
+    NO_UPI_APP(
+        "We could not find a UPI app on this phone that can open the mandate request. " +
+            "Install or update a UPI app, or choose another way to set up the mandate."
+    ),
+
+    /**
+     * The payment page returned without a completed payment. The result code does not say what
+     * happened at the bank, so the text speaks of a missing confirmation and not of a failure.
+     */
+    PAYMENT_NOT_CONFIRMED(
+        "Your mandate was not confirmed on the payment page. " +
+            "You can try again or choose another way to set up the mandate."
+    )
+}
+
+/**
  * The mandate creation screen: starts the option fetch, collects the view model's events into
  * screen state (MFCreateMandateScreenUICollector) and shows the form (UpdateUIViews) with the
  * sheets those events raise: UPI redirection, error, physical mandate download and its result.
- * The UPI intent is handed to the chosen app and the bank/card payment page is opened from here;
- * coming back from either moves the flow on.
+ * The UPI intent is handed to the chosen app, or to any other app that can open it, and the
+ * bank/card payment page is opened from here. Coming back from the UPI app or from a completed
+ * payment moves the flow on. If no app opens the UPI intent, or the payment is not completed, a
+ * sheet explains it and the user stays on the form.
  */
 @Composable
 fun MFCreateMandateScreenUI(
@@ -62,15 +91,21 @@
     val redirectToEnach = remember { mutableStateOf(false) }
     val isErrorBottomSheet = remember { mutableStateOf(false) }
     val showMandateSuccessScreen = remember { mutableStateOf(false) }
+    // Set by this composable, not by the collector. It is saved across activity recreation, so a
+    // rotation does not take away the only explanation the user gets.
+    val handOffIssue = rememberSaveable { mutableStateOf<MandateHandOffIssue?>(null) }
 
     // The payment page (net banking or debit card) reports back here; a completed payment means
     // the mandate is registered and the basket can go on.
     val paymentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The optional callback hears of success before navigation. Any other result code does
-            // nothing, so the user stays on this screen.
+            // The optional callback hears of success before navigation.
             onSuccessCallback?.invoke(true)
             redirectToInvestmentBasket(true)
+        } else {
+            // Backing out and a failed payment both end here. The user stays on this screen and
+            // is told that the mandate is not confirmed.
+            handOffIssue.value = MandateHandOffIssue.PAYMENT_NOT_CONFIRMED
         }
     }
     // Back from the UPI app: the mandate is approved (or not) there, so the flow moves to the
@@ -118,11 +153,13 @@
             // an empty string and goes straight to onProceedNext.
             val upiIntent = (flow as? FIUPIFlow.INTENT)?.selectedValue.orEmpty()
             if (upiIntent.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(upiIntent))
-                // With a package set, the URI opens in the chosen app. With no selected app, the
-                // system picks a handler.
-                model?.selectedUPIApp?.packageName?.let { intent.setPackage(it) }
-                upiIntentLauncher.launch(intent)
+                val opened = openMandateLink(upiIntent, model?.selectedUPIApp?.packageName, upiIntentLauncher)
+                if (!opened) {
+                    // Nothing was launched, so upiIntentLauncher will not report back and there is
+                    // no approval to wait for. Stay on the form and explain why.
+                    showRedirectionBottomSheet.value = false
+                    handOffIssue.value = MandateHandOffIssue.NO_UPI_APP
+                }
             } else {
                 onProceedNext()
             }
@@ -167,6 +204,14 @@
             warningContent = errorMessage.value,
             isPrimaryCTA = true
         )
+    }
+
+    handOffIssue.value?.let { issue ->
+        // An error raised by the view model is shown first, so the two sheets never stack. The
+        // issue is kept meanwhile and appears once that error is closed.
+        if (!isErrorBottomSheet.value) {
+            MandateHandOffIssueBottomSheet(issue = issue, onClose = { handOffIssue.value = null })
+        }
     }
 
     if (showPhysicalMandateFlow.value && model != null) {
@@ -204,3 +249,51 @@
         )
     }
 }
+
+/**
+ * Explains a hand-off that did not move the mandate on. Both the primary action and dismissing the
+ * sheet only close it, because the user can still pick another option on the form.
+ */
+@Composable
+private fun MandateHandOffIssueBottomSheet(
+    issue: MandateHandOffIssue,
+    onClose: () -> Unit
+) {
+    CreateMandateErrorBottomSheet(
+        redirectionAction = { onClose() },
+        onDismissAction = { onClose() },
+        warningContent = issue.message,
+        isPrimaryCTA = true
+    )
+}
+
+/**
+ * Opens the UPI mandate [link] in the app named by [packageName]. If that app cannot open it, or
+ * none is named, the system picks any app that can. Returns false when no app could be opened.
+ */
+private fun openMandateLink(
+    link: String,
+    packageName: String?,
+    launcher: ActivityResultLauncher<Intent>
+): Boolean {
+    // A null target leaves the intent open to every app. distinct() keeps a missing package name
+    // from trying the same launch twice, and any() stops at the first target that opens.
+    val targets = listOf(packageName, null).distinct()
+    return targets.any { target ->
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(target)
+        launchIfHandled(intent, launcher)
+    }
+}
+
+/**
+ * Launches [intent] and returns true, or returns false when no activity can handle it. Any other
+ * failure is passed on to the caller.
+ */
+private fun launchIfHandled(intent: Intent, launcher: ActivityResultLauncher<Intent>): Boolean {
+    return try {
+        launcher.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
